The supplier product list always asks for 20 products per page, and a screen has no way to choose another number. A compact grid or a tablet layout would want larger pages, and a slow connection smaller ones. Let a screen choose how many products a page holds and read back the size in use. Screens that choose nothing must keep getting 20. A size chosen while a list is partly loaded must not disturb its remaining pages: it should count from the next time the list starts at page one. Sizes below one should be refused with an IllegalArgumentException.

The page size is a literal today. getGoodList puts skipCount from the page field and then maxResultCount with the fixed value 20, and hands the map to the request. The class comment says the same thing in words: products come in pages of 20. So the number is a decision this class makes for every screen that uses it.

A screen cannot get round this from outside either. The map is public, so it looks as if a caller could put its own maxResultCount there, but getGoodList writes the key right before the request is made and overwrites whatever was present. The option therefore has to live in this class, next to the code that writes the paging keys.

The simplest version would be a public field beside page and type, read directly when the request is built. That fits the style of the file, but it has a trap. The value sent as skipCount is the page number itself, not a count of products already loaded, so the server probably works out the starting point from the page number and the page size together. If the size changes between two pages of one list, the page number no longer points at the place where the previous page ended.

Concretely, suppose a list starts with 20 per page and two pages are loaded, which is 40 products. If the size became 50 at once, the next load-more would ask for page 3 of 50, which by the usual arithmetic begins at product 101, and products 41 to 100 would silently never appear. Going down from 20 to 10 does the opposite: page 3 of 10 begins at product 21, and the user sees products again that are already in the list. Neither case raises an error, so it would be hard to notice.

For that reason I keep two values: the size the current list was started with, and the size chosen for the next one. The setter writes only the second. getGoodList copies it over when page is 1, immediately before maxResultCount is put, and otherwise goes on using the first. Both start at the default of 20.

I considered doing the copy in setQueryMap and resetGoodList instead, since those are the methods that set page back to 1. That would miss a caller that sets the public page field to 1 itself and asks for the list, and also a first request made without either method. Checking the page number at the single point where the paging keys are written covers all of these with one condition, and it states the actual rule: a list that starts over may change its size, a later page may not.

I also considered having the setter reload the list straight away. I decide against it, because a screen will most likely choose its size during setup, before it has supplied any filters, and a reload there would send a request nobody wants. It would also clear a partly loaded list as a side effect of a plain setter. The screen can choose the size and then call setQueryMap or resetGoodList when it is ready, and the comments on those methods say that this is when the size counts.

With no size chosen, the first request carries skipCount 1 and maxResultCount 20, exactly as the present lines send it, and loadMore carries 2 and 20. With 50 chosen before the first query, the present code has no means of expressing that and sends 1 and 20; the new code sends 1 and 50, then 2 and 50. With 50 chosen after page 2 of a list started at 20, the next loadMore sends 3 and 20, and a refresh afterwards sends 1 and 50.

A size of zero or less makes no sense for a page, and what the server would do with it is unknown to me. Falling back to 20 without a word would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the offending value. Because the check comes before the assignment, a refused size leaves the earlier choice in place. I set no upper limit, because I have no basis for one; whether the server caps maxResultCount still has to be checked by whoever picks a large value.

The getter returns the size in use, not the one waiting. A screen that decides whether there is more to load probably compares the number of products it received with the page size, and for that it needs the size that was actually sent. Right after the setter is called the getter can still report the old number, which may surprise someone, so its comment says so. I name both methods after goodList, in keeping with the other names here, which also lowers the chance of clashing with something the base class already has.

A few comments need attention as well. The class comment's flat claim of pages of 20 stops being true, so it now speaks of a default and explains when a new size takes hold. The comment on loadMore deserves a sentence of its own, because that is where someone would otherwise expect a freshly chosen size to apply and wonder why it does not.

Tests should replace the public vendorManagerRequest with a recording stand-in and look at the map it receives, copying the values at each call since the same map object is reused. They should pin the default of 20 on the first and second page, a chosen size on the first page and the ones after it, a size chosen halfway that leaves loadMore unchanged and takes effect on refreshData, and the same when page is set to 1 by hand. One more case should confirm that 0 and -1 are refused and that the previous choice survives.

@@ -1,8 +1,10 @@
 /*
- * Lists supplier products in pages of 20 through a VendorManagerRequest, filtered by a status
+ * Lists supplier products in pages through a VendorManagerRequest, filtered by a status
  * type. The filters from setQueryMap are kept in lastQueryMap. Each request rebuilds the public
  * map from them, checkGoodType then adds the status key for type, and getGoodList adds the paging
  * keys. The value of type at the time of a query or refresh decides which status key is sent.
+ * A page holds 20 products unless setGoodPageSize chooses another size. A new size counts from
+ * the next request for page 1, so all pages of one list have the same size.
  */
 package com.melvetia.xiaozhuxiong.yapp.model;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class GoodStatusViewModel extends BaseRefreshViewModel {
+    /**
+     * Products per page as long as setGoodPageSize has not been called.
+     */
+    public static final int DEFAULT_GOOD_PAGE_SIZE = 20;
+
     public List<GoodItemBean> goodList = new ArrayList<>();
     public VendorManagerRequest vendorManagerRequest;
     public Map<String, Object> map = new HashMap<>();
@@ -25,6 +32,14 @@
      */
     private final Map<String, Object> lastQueryMap = new HashMap<>();
     public int page = 1;
+    /**
+     * The size the current list was started with. It stays the same for all of its pages.
+     */
+    private int pageSize = DEFAULT_GOOD_PAGE_SIZE;
+    /**
+     * The size chosen for the next list. getGoodList takes it over when page is 1.
+     */
+    private int nextPageSize = DEFAULT_GOOD_PAGE_SIZE;
     //1->isStop=0 2->isStop=1 3->isOpen=0 4->isOpen=1
     public int type;
 
@@ -36,7 +51,12 @@
         // Posts the loading view on every request, including load-more pages.
         postShowInitLoadViewEvent(true);
         map.put("skipCount", page);
-        map.put("maxResultCount", 20);
+        if (page == 1) {
+            // Only a list that starts over may change its size; a later page would otherwise
+            // skip or repeat products.
+            pageSize = nextPageSize;
+        }
+        map.put("maxResultCount", pageSize);
         map.put("companyNumber", "HS0000002");
         vendorManagerRequest.getSupplierProductListByHall(map);
 
@@ -55,6 +75,7 @@
 
     /**
      * 设置请求map
+     * Starts again at page 1, so a size given to setGoodPageSize counts from here.
      */
     public void setQueryMap(Map<String, Object> queryMap) {
         page = 1;
@@ -89,6 +110,32 @@
         }
     }
 
+    /**
+     * Chooses how many products a page holds. Nothing is requested here: the size is used from
+     * the next request for page 1, for example by setQueryMap or resetGoodList. Until then
+     * loadMore keeps the size the current list was started with.
+     *
+     * @param size products per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setGoodPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the page size in use for the current list. After setGoodPageSize this is still the
+     * old size until page 1 is requested again.
+     */
+    public int getGoodPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Empties the list and requests page 1 again, with the size last given to setGoodPageSize.
+     */
     public void resetGoodList() {
         goodList.clear();
         page = 1;
@@ -100,6 +147,10 @@
         resetGoodList();
     }
 
+    /**
+     * Requests the next page in the size of the pages before it, even if setGoodPageSize has
+     * been called in the meantime.
+     */
     @Override
     public void loadMore() {
         page++;
